The system properties dialog shows heap use as a single snapshot taken when it opens. While it stays open, the memory bar and its megabyte text never change, even though allocation and garbage collection keep changing the real figures. Anyone watching memory has to close and reopen the dialog to see a new value. The memory bar should keep itself current for as long as the dialog is visible, and stop refreshing once it is closed, whether by OK or by the window's close button. The Java, library and class-presence values can stay as they are.

Right now showDialog calls updateData once, centres the dialog and then calls setVisible(true). Because getDialog makes the dialog modal, that call blocks until the dialog is hidden. updateData sets every value in one pass: the Java version and vendor, the memory bar's value and string, the presence check for the iaik class, and the two reflective version lookups. After that nothing writes to the progress bar again until the next showDialog. The memory row is therefore a snapshot, while the other rows are values that cannot change during a run anyway.

That mismatch is the gap. The version strings and the class check are fixed for the life of the process, so refreshing them once per opening is right. Heap use is the one figure that moves. totalMemory minus freeMemory changes with every allocation and collection, and totalMemory itself can grow. A user who opens the dialog to watch memory sees a frozen number.

What I want is a periodic refresh of the memory row only, and only while the dialog is visible. A javax.swing.Timer fits well. Its action runs on the event dispatch thread, so writing to the JProgressBar from it is safe, and a modal dialog keeps dispatching events while setVisible(true) blocks, so the timer keeps firing. A java.util.Timer or a background thread would run off the event thread and would need invokeLater around every update, which is more machinery for the same result. The class also already says its instance is meant to be reached from the event thread only, and a Swing Timer keeps that true.

To refresh memory alone, I move the memory lines out of updateData into their own private method, updateMemoryUsage. updateData calls it at the same point where those lines stand today, between the vendor text and the iaik check. The opening sequence and the values shown at opening therefore stay the same. The timer's listener calls only updateMemoryUsage. Running getRvVersion, getSdkVersion and the Class.forName check every tick would repeat reflective lookups for values that cannot change, and Class.forName would even try to initialise a class again and again.

The timer is built lazily by its own getter, getMemoryTimer, kept in a new field m_memoryTimer, matching how every widget in the class is made on first request. The interval is a new constant, MEMORY_REFRESH_INTERVAL_MS, set to 1000. That is often enough to feel live and cheap enough not to matter, since each tick reads only two Runtime values and formats a string. The Timer constructor uses the delay as its initial delay too. That suits this case, because updateData has just filled the bar, so an immediate extra tick would add nothing.

The main edge case is how the dialog gets closed. onAdvancedOK hides it, but the title bar's close button hides it as well, because a JDialog's default close operation is to hide. That path never goes through onAdvancedOK. If I stopped the timer in onAdvancedOK, closing via the window button would leave it running forever and updating a hidden bar. The modal blocking gives a cleaner hook: whichever way the dialog is hidden, setVisible(true) returns in showDialog. So I start the timer just before setVisible(true) and stop it in a finally block just after. That covers both close paths and any exception out of setVisible, and onAdvancedOK stays untouched.

Reopening needs no extra care. Timer.start on a stopped timer begins again with the initial delay, so each opening behaves the same. updateData still runs first, so the bar is correct the moment the dialog appears. Calling stop on a timer that is already stopped is harmless.

Two comments become inaccurate and need mending. The javadoc on showDialog says values are refreshed before each display. That stays true, but it should now also say that the memory row keeps updating while the dialog is open. The inline comment says setVisible blocks until onAdvancedOK hides the dialog, but the close button hides it too, and the finally block depends on exactly that. I reword it to say the call returns whenever the dialog is hidden.

Here is an example. Say 50 MB is in use of 200 MB claimed when the dialog opens. Both today and after the change, the bar shows value 25 with the text "50MB / 200MB". Now say the application allocates until 120 MB is in use of 200 MB while the dialog stays open. Today the bar stays at 25 and "50MB / 200MB" until the user closes and reopens it. With the timer, within a second the bar moves to 120 * 100 / 200 = 60 and reads "120MB / 200MB". If the heap then grows to 256 MB total with 100 MB used, the next tick shows 39, since 10000 / 256 truncates to 39, and "100MB / 256MB".

The existing arithmetic moves into updateMemoryUsage unchanged. That includes the percentage computed on long values before the int cast, and the rounding by MEGA_BYTE_ROUNDER before dividing by MEGA_BYTE_DIVISOR. It still reads totalMemory more than once per update. This was already so, and a tiny drift between those reads only affects one tick.

A test should pin down four things. After showDialog returns, the memory timer is not running, whether the dialog was hidden by the OK button or by its close operation. While the dialog is visible, the timer is running with a 1000 ms delay. Calling updateMemoryUsage alone changes only the progress bar and leaves the version and presence fields as they were. And the first values shown on opening match what the single updateData pass produced before. Because showDialog blocks, such a test would drive the dialog from the event thread, for example by hiding it from a scheduled event after checking that the timer is running.

The changes stay inside this class: one import for javax.swing.Timer, the constant, the field, the getter, the start and stop around the modal show, and the extracted memory method. showDialog remains the only public entry point, with the same signature.

@@ -31,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class AEPropertiesDlg
 {
@@ -48,6 +49,11 @@
 
     // Added before dividing so that the megabyte figure is rounded rather than truncated
     private final static transient int MEGA_BYTE_ROUNDER = MEGA_BYTE_DIVISOR / 2;
+
+    /**
+     * Milliseconds between refreshes of the memory bar while the dialog is open.
+     */
+    private final static transient int MEMORY_REFRESH_INTERVAL_MS = 1000;
 
     // Private static instance for singleton representation
     private static transient AEPropertiesDlg s_aEPropertiesDlg = null;
@@ -65,6 +71,7 @@
     private transient JTextField m_javaVersionLbl = null;
     private transient JTextField m_rvVersionLbl = null;
     private transient JTextField m_sdkVersionLbl = null;
+    private transient Timer m_memoryTimer = null;
 
     /**
      * Used to hide the constructor
@@ -76,14 +83,27 @@
 
     /**
      * Values are refreshed before each display, so reopening the dialog shows current memory use
-     * rather than the figures from the first opening.
+     * rather than the figures from the first opening. While the dialog is open the memory bar
+     * keeps refreshing itself.
      */
     public static void showDialog()
     {
         getInstance( ).updateData( );
         getInstance( ).centreAdvancedDialogOnScreen( );
-        // The dialog is modal, so this call blocks until onAdvancedOK hides it.
-        getInstance( ).getDialog( ).setVisible(true);
+        // Keeps the memory bar current while the dialog is open; the timer's events run on the
+        // event thread, which a modal dialog keeps dispatching.
+        getInstance( ).getMemoryTimer( ).start( );
+        try
+        {
+            // The dialog is modal, so this call blocks until the dialog is hidden again, either by
+            // onAdvancedOK or by the window's close button.
+            getInstance( ).getDialog( ).setVisible(true);
+        }
+        finally
+        {
+            // Stopped however the dialog was closed, so no refreshes run while it is hidden.
+            getInstance( ).getMemoryTimer( ).stop( );
+        }
     }
 
     /**
@@ -361,6 +381,29 @@
     }
 
     /**
+     * This method initializes m_memoryTimer
+     */
+    private Timer getMemoryTimer( )
+    {
+        // The initial delay equals the interval, so the first refresh waits a full interval after
+        // updateData has just filled the bar.
+        if(m_memoryTimer == null)
+        {
+            m_memoryTimer = new Timer(MEMORY_REFRESH_INTERVAL_MS,
+                    new ActionListener( )
+                    {
+                        @Override
+                        public void actionPerformed(ActionEvent p_e)
+                        {
+                            updateMemoryUsage( );
+                        }
+                    });
+        }
+
+        return (m_memoryTimer);
+    }
+
+    /**
      * This method initializes m_rvVersionLbl
      */
     private JTextField getRvVersionLabel( )
@@ -418,14 +461,10 @@
 
 
     /**
-     * Will update data in the dialog
-     */
-    private void updateData( )
-    {
-        // Text fields are not editable but can still be selected, so the values can be copied.
-        getJavaVersionLabel( ).setText(System.getProperty("java.version"));
-        getJavaVendorLabel( ).setText(System.getProperty("java.vendor"));
-
+     * Will refresh the memory bar; called from updateData and from the memory timer.
+     */
+    private void updateMemoryUsage( )
+    {
         Runtime runtime = Runtime.getRuntime();
         // Heap currently in use: the memory the runtime has claimed minus the part still free.
         long consumedMemory = runtime.totalMemory() - runtime.freeMemory();
@@ -438,6 +477,18 @@
         // as "2MB".
         getMemoryProgressBar( ).setString(String.valueOf((consumedMemory + MEGA_BYTE_ROUNDER) / (MEGA_BYTE_DIVISOR))
                 + "MB" + " / " + String.valueOf((runtime.totalMemory() + MEGA_BYTE_ROUNDER) / MEGA_BYTE_DIVISOR) + "MB");
+    }
+
+    /**
+     * Will update data in the dialog
+     */
+    private void updateData( )
+    {
+        // Text fields are not editable but can still be selected, so the values can be copied.
+        getJavaVersionLabel( ).setText(System.getProperty("java.version"));
+        getJavaVendorLabel( ).setText(System.getProperty("java.vendor"));
+
+        updateMemoryUsage( );
 
         // Shows only whether the class can be loaded, not its version.
         String entbase = NOT_AVAILABLE;
